Attachment streams can leak when opening an attachment fails partway. The stream for the picked URI is opened first. If anything goes wrong before the upload step takes it over, the stream is never closed and the provider's file descriptor stays held. This happens, for example, when the fragment's dispatcher provider was never set. Also, when the content provider hands back no stream at all, that missing stream still goes on to the upload step. Until the handoff, an opened stream should always be released on failure. A missing stream should fail like any other URI that cannot be opened.

Right now invokeSuspend does its work in a fixed order. It resolves the ContentResolver through requireActivity and calls openInputStream on the URI. Next it checks the fragment's dispatchersProvider field and computes a default dispatcher it never uses. Last, it launches UploadAttachment on the main dispatcher, passing the fragment, the stream and the URI. Everything sits inside one try whose catch hands any throwable to rethrowUnchecked, so failures leave unchanged. The comment next to openInputStream says plainly that the stream is passed on as returned and is not closed here.

That is fine on the happy path, because once the launch happens the stream belongs to the upload step. The trouble is the stretch between opening the stream and launching. If dispatchersProvider is null, Intrinsics.throwUninitializedPropertyAccessException fires after the stream already exists. The exception leaves through the outer catch and nothing ever closes the stream. For a content URI that means an open descriptor into another app's provider, held until garbage collection gets to it, if ever. The same is true for anything else that throws inside that window.

The second gap is the null return. ContentResolver.openInputStream is documented to return null when the provider recently crashed. The code hands that null straight to UploadAttachment, so the upload step receives a stream it cannot read. Whatever fails then fails later and further from the cause. The caller already has a failure mode for "this URI cannot be opened", which is the FileNotFoundException that openInputStream throws and the catch rethrows. A null stream is the same situation and should look the same.

I want this coroutine to own the stream from the moment it exists until the launch call has handed it over. I plan to do that with an inner try around the dispatcher check and the launch. Its catch closes the stream and then rethrows the same throwable, so the outer catch still sees exactly what it sees today. I considered moving the dispatchersProvider check above openInputStream, which would avoid opening anything when the check fails. That would change which exception wins when both the URI and the field are broken. Today the FileNotFoundException comes first, and I would rather not reorder failures callers may already observe.

Closing happens in a small static helper that takes the stream and the failure. If close itself throws an IOException, the helper attaches it to the original failure with addSuppressed instead of letting it replace the failure. The real cause stays the one that propagates, and the close problem remains visible in the suppressed list. The helper catches only IOException, which is all that InputStream.close declares. This needs imports for IOException, and for FileNotFoundException for the null case.

For the null case I check right after openInputStream. If the stream is null I throw a FileNotFoundException whose message names the URI. Because this happens before the inner try, there is nothing to close, and the outer catch rethrows it just as it would a FileNotFoundException from the resolver. The comments around openInputStream, the dispatcher check and the launch need updating, since "is not closed here" is no longer true on the failure paths. The class comment should also say that an opened stream is released on failure.

Here is an example. Take a URI of content://media/external/images/7 from a provider that has just crashed. Today openInputStream returns null, the field check passes and UploadAttachment is launched with a null stream. With the new lines the coroutine throws FileNotFoundException with the message "Content provider returned no stream for content://media/external/images/7", and nothing is launched. Now take a healthy provider but a fragment whose dispatchersProvider was never set. Today the stream is opened and UninitializedPropertyAccessException propagates with the stream still open. With the new lines the same exception propagates, and the stream has been closed first.

There are edge cases to think through. Once BuildersKt.launch returns normally, the inner catch can never fire, so the upload step's ownership is never second-guessed. A stream is never closed after it has been handed over. If the scope is already cancelled, launch probably still returns without throwing, and whether UploadAttachment then closes the stream it never reads still has to be checked there. That concern belongs to the upload step, not to the handoff. The `throw null` after the intrinsic call is unreachable in practice. Even if it were reached, the resulting NullPointerException would pass through the inner catch, close the stream and be rethrown like anything else.

Callers should see nothing new on success. The class is still built as OpenAttachmentStream(this, uri, null) and launched from lifecycleScope on Dispatchers.IO, and create, invoke and the public fields keep their shape. The only caller-visible differences are two. A provider that returns null now yields a FileNotFoundException rather than a launched upload with no stream. A failure between opening and launching now leaves the stream closed. The exception types and their order on the existing failure paths stay as they are.

A test should pin down four things. First, with a resolver stubbed to return null, invokeSuspend throws FileNotFoundException and no launch happens. Second, with dispatchersProvider left null and a tracking stream, the UninitializedPropertyAccessException still propagates and the stream's close has been called exactly once. Third, when that tracking stream's close throws an IOException, the propagated exception carries it as a suppressed exception. Fourth, on the normal path the stream is not closed by this coroutine and reaches UploadAttachment intact.

@@ -1,7 +1,9 @@
 /*
  * Opens a read stream for an attachment URI through the hosting activity's content resolver. It
  * then hands that stream and the URI to an UploadAttachment coroutine, launched on the main
- * dispatcher in the caller's scope. The body has no suspension points, so invoke runs it to
+ * dispatcher in the caller's scope. Until that launch the stream belongs to this coroutine: a
+ * provider that returns no stream fails like an unopenable URI, and any failure after the stream
+ * is opened closes it before propagating. The body has no suspension points, so invoke runs it to
  * completion in one call. create copies the fragment and URI into a fresh instance and stores the
  * scope it receives.
  */
@@ -14,6 +16,8 @@
 
 import com.branelor.chat.ui.messages.thread.presentation.MessagesThreadFragment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -69,23 +73,47 @@
             ContentResolver contentResolver = this.fragment.requireActivity().getContentResolver();
             Uri uri = this.uri;
             // openInputStream throws FileNotFoundException when the provider cannot open the URI,
-            // and the catch below rethrows it unchanged. The stream is passed on as returned and
-            // is not closed here.
+            // and the catch below rethrows it unchanged. Nothing has been opened yet, so there is
+            // nothing to close on that path.
             InputStream openInputStream = contentResolver.openInputStream(uri);
+            // openInputStream returns null when the provider has recently crashed. That is
+            // reported the same way as a URI that cannot be opened, rather than handing the upload
+            // step a null stream.
+            if (openInputStream == null) {
+                throw new FileNotFoundException("Content provider returned no stream for " + uri);
+            }
             MessagesThreadFragment messagesThreadFragment = this.fragment;
-            // Fails with UninitializedPropertyAccessException, before anything is launched, if the
-            // fragment's dispatcher provider field was never set.
-            if (messagesThreadFragment.dispatchersProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultDispatchersProvider");
-                throw null;
+            // Until the upload step is launched this coroutine owns the stream, so any failure
+            // from here on closes it before the same failure propagates.
+            try {
+                // Fails with UninitializedPropertyAccessException, before anything is launched, if
+                // the fragment's dispatcher provider field was never set.
+                if (messagesThreadFragment.dispatchersProvider == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("defaultDispatchersProvider");
+                    throw null;
+                }
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // The upload step is launched on the main dispatcher and not awaited, so this
+                // coroutine returns as soon as the job is scheduled. From then on the upload step
+                // owns the stream and it is not closed here.
+                BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadAttachment(messagesThreadFragment, openInputStream, uri, null));
+            } catch (Throwable failure) {
+                closeAfterFailure(openInputStream, failure);
+                throw failure;
             }
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The upload step is launched on the main dispatcher and not awaited, so this
-            // coroutine returns as soon as the job is scheduled.
-            BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadAttachment(messagesThreadFragment, openInputStream, uri, null));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Closes a stream that was opened but never handed to the upload step. The original failure
+    // stays the one that propagates; a failure to close is attached to it as suppressed.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
